When the app's task is removed, the watcher gives the app side a fixed 500 ms to answer "notifyTaskRemoved" before it stops the call services. Whoever starts the watcher has no say in that. An app that must hang up cleanly over a slow network may need longer, and one with nothing to finish may want no wait at all.

Let the code that starts the watcher choose the wait for that run, in milliseconds. Keep it within sensible limits, so that a bad value can never leave a call running for long. Anyone who starts the watcher as today must still get 500 ms.

The watcher exists for one moment: the user swipes the app away and the call services have to go. If there is a channel, it sends "notifyTaskRemoved" and then stops the services on the first reply or after a timeout, whichever comes first. That timeout is the literal 500L passed to postDelayed. The start command returns START_NOT_STICKY and never looks at its intent, so nothing a starter puts in there has any effect.

Half a second is a guess that cannot suit everyone. The reply probably comes once the app side has finished its own goodbye, and if that includes a network round trip, 500 ms can run out first and the services stop underneath it. Raising the constant for everyone would be the wrong answer, because an app side that never replies would then keep the call alive longer for every user. The wait is a choice for the party that knows what the goodbye involves, and that is whoever starts the service.

The start intent is the natural carrier. It already arrives at onStartCommand, it belongs to this service alone, and it needs nothing from the shared state. A mutable static would also work, but it would outlive the service instance and could be changed by anyone at any time. Letting the app side ask for more time in its reply would change what a reply means, and today any reply at all ends the wait. I leave the message and the meaning of its replies alone.

I don't want starters to write the extra by hand. getLongExtra does not convert: if a Java caller puts a plain int under the key, the read falls back to the default it was given, and the request is lost without the starter noticing. So the companion gets a createIntent function that takes a Long and builds the intent, and the key itself stays private. The function is marked JvmStatic because the program has Java code that deals with this service, and a static call reads better there than going through the companion object.

The value needs limits. Below zero makes no sense for a delay, so it becomes zero. At the top I settle on 5000 ms: the user has just closed the app, and a call that lingers for much longer than that would look like a fault. Once the task is gone the system may also reclaim the process, so a very long wait could not be relied on anyway. I clamp where the intent is read and not in createIntent, so the limits hold however the intent was built.

Some concrete values. A starter that passes a plain intent gets a 500 ms delay now and gets 500 ms afterwards, since the field starts at that default. A starter that asks for 2000 has no way to be heard at present and the delay is 500; with the new lines it is 2000. A request for 60000 becomes 5000, and a request for -1 becomes 0.

Zero deserves a thought. The runnable is posted before the channel call, but with a zero delay it still goes through the handler's queue. If that handler belongs to the main looper, which it probably does, the runnable can only run after onTaskRemoved has returned, so the message is still sent and the services stop right afterwards. Zero therefore means "tell the app side, but do not wait", which is a useful setting in its own right.

A service can be started several times before it ends, so I need a rule for a later start that says nothing about the wait. I use the current field value as the fallback for the read, so a plain start keeps what an earlier start chose instead of silently resetting it. A null intent changes nothing either. The value lives on the instance, so a newly created watcher begins at 500 ms again. The platform calls both onStartCommand and onTaskRemoved on the main thread, so the field needs no locking.

The existing outside uses stay valid: CallServiceUtils reads the state constant and stops the watcher with an intent naming only the class, and neither is affected by the new extra. The opening comment states 500 ms as a fixed fact, so it has to describe the default and the choice instead. Tests should pin down the delay handed to the handler for a plain start, for 2000, for -1 and for 60000, and also for a start with 2000 followed by a plain one, which must still give 2000. One more should check that a reply before the chosen wait still stops the services only once.

@@ -1,8 +1,9 @@
 /*
  * When the user removes the app's task, it stops the call services once per process, as guarded by
  * an atomic flag. If the shared state has a channel, it first sends "notifyTaskRemoved" and stops
- * the services on whichever comes first: any reply or a 500 ms timeout. Without a channel or
- * state, it stops them at once, and the watcher then stops itself.
+ * the services on whichever comes first: any reply or a timeout. The timeout is 500 ms unless the
+ * start intent, built with createIntent, asks for another one. Without a channel or state, it
+ * stops them at once, and the watcher then stops itself.
  */
 package com.telsalor
 
@@ -11,6 +12,7 @@
 import app.media.SharedState
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -18,7 +20,31 @@
     companion object {
         // Read (and not used further) by CallServiceUtils before it stops this service.
         const val state = 0
+
+        // Wait for the channel's reply when no start intent asks for another one.
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 500L
+
+        // Longest wait a start intent can ask for. The user has already closed the app, so the
+        // call must not go on for much longer, even if no reply ever comes.
+        private const val MAX_REPLY_TIMEOUT_MS = 5_000L
+
+        // Must hold a long; createIntent takes care of that.
+        private const val EXTRA_REPLY_TIMEOUT_MS = "reply_timeout_ms"
+
+        // Builds an intent that starts the watcher with its own wait for the channel's reply.
+        // Values outside 0..5000 ms are moved to the nearest limit when the service starts. With 0
+        // the channel is still notified, but the call services stop without waiting for it.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            replyTimeoutMs: Long,
+        ): Intent =
+            Intent(context, VoiceTaskRemovedWatcherService::class.java)
+                .putExtra(EXTRA_REPLY_TIMEOUT_MS, replyTimeoutMs)
     }
+
+    // Set by onStartCommand and read by onTaskRemoved, both on the main thread.
+    private var replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -26,7 +52,16 @@
         intent: Intent?,
         flags: Int,
         startId: Int,
-    ): Int = START_NOT_STICKY
+    ): Int {
+        if (intent != null) {
+            // A start without the extra keeps the wait chosen by an earlier start.
+            replyTimeoutMs =
+                intent
+                    .getLongExtra(EXTRA_REPLY_TIMEOUT_MS, replyTimeoutMs)
+                    .coerceIn(0L, MAX_REPLY_TIMEOUT_MS)
+        }
+        return START_NOT_STICKY
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // compareAndSet succeeds only for the first caller; while the flag stays true, later calls
@@ -48,7 +83,7 @@
                                 CallServiceUtils.stopCallServices(appContext)
                             }
                         }
-                    state.handler.postDelayed(timeoutRunnable, 500L)
+                    state.handler.postDelayed(timeoutRunnable, replyTimeoutMs)
 
                     channel.invokeMethod(
                         "notifyTaskRemoved",
